A search hit only offers its folder location as one string joined with "/". When a folder name itself contains a slash, callers cannot tell where one folder ends and the next begins. Let callers get the individual folder names, top folder first, while the existing path string stays as it is.

Today getPath collects the parent names of the hit into a list, reverses it so the top folder comes first, and then immediately flattens it with "/". The separate names are lost at that last step. Nothing escapes a slash inside a name, so a hit in folder b inside folder a gives "a/b", and a hit in a single top folder that is itself called "a/b" gives "a/b" too. Anyone wanting to show folder by folder, or to use another separator, would have to split the string and would get the second case wrong.

The list I need already exists inside the method, so I let the walk return it under the name getPathNames and make getPath a plain join over it. Escaping slashes inside getPath would also remove the ambiguity, but it would change the text callers receive now, and the file system persistence model passes that string straight into its own search results. A separator argument would only move the problem to another character. I keep CharSequence as the element type because that is what the list holds today.

With the new lines, the first example gives two names, a and b, and the second gives one name, "a/b"; getPath still answers "a/b" for both. A hit directly under the root gives an empty list, which joins to "". A PersistenceException also gives an empty list, even if it comes partway up the parents, so getPath keeps returning "" there. That means the list does not separate a root-level hit from a failed fetch, just as the string does not; I prefer that to making callers handle an exception for one stale hit, and the comment says so.

Each call builds a fresh list, so a caller may alter it without affecting the hit. The walk runs again on every call, as it does for getPath. A test should pin down the order of the names, the single folder with a slash against the two nested folders, the empty list for a root-level hit and for a failing fetch, and the unchanged getPath text in all of these cases.

@@ -65,11 +65,11 @@
 	/**
 	 * Fetches the element by id and walks up its parents, collecting names until reaching null or
 	 * the PersistenceModelManager root, which is left out. Names are reversed so the top folder
-	 * comes first. Example: an element in folder b inside folder a gives b, a, reversed to "a/b".
+	 * comes first. Example: an element in folder b inside folder a gives b, a, reversed to a, b.
 	 * The element's own name is not included; an element directly under the root, or a failed
-	 * fetch, gives "".
+	 * fetch, gives an empty list.
 	 */
-	public String getPath() {
+	public List<CharSequence> getPathNames() {
 		ArrayList<CharSequence> path = new ArrayList<>();
 
 		try {
@@ -84,12 +84,20 @@
 
 			Collections.reverse(path);
 
-			return  String.join("/", path.toArray(new CharSequence[0]));
+			return path;
 
 		} catch (PersistenceException e1) {
-			return "";
+			return new ArrayList<>();
 		}
 
+	}
+
+	/**
+	 * Joins the names from getPathNames with "/", for example "a/b". A "/" inside a folder name is
+	 * not escaped, so use getPathNames to tell the folders apart. Without any names this gives "".
+	 */
+	public String getPath() {
+		return String.join("/", getPathNames());
 	}
 
 	public boolean getExists() {
